The timestamped log stream is not safe to share between threads, yet it is meant to replace standard output and standard error for the whole program. When two threads write at the same time, their bytes can be mixed within one line, and a line can get two timestamp prefixes or none. Each write call should reach the file as one unbroken run of bytes, and every line should start with exactly one timestamp, whatever other threads are writing. That way log files built from concurrent output stay readable.

PrintStream protects its own write methods with the lock on the stream itself. Both write(int) and write(byte[], int, int) are synchronized in the base class. This class overrides both, and neither override takes that lock. The array version copies the bytes and then calls write(lbyte) once per byte, with nothing held across the loop. The single-byte version reads fLineStart, may print the prefix, writes the byte and may set the flag back. Only the final super.write(pint), the nested print and the flush take the lock, and each holds it just for its own short call.

So two kinds of interleaving can happen. The first is at byte level. Suppose thread A writes "ab\n" and thread B writes "cd\n", each through write(bytes, 0, 3), and they run at the same time. A writes 'a' and gets the prefix. B then writes 'c', 'd' and '\n', and none of them gets a prefix because the flag is already false. After that, A writes 'b' and '\n'. Because B's newline set the flag again, 'b' gets a prefix. The file ends up with "[t] acd\n[t] b\n" instead of "[t] ab\n[t] cd\n". The second kind is the check-then-act on fLineStart. Two threads can both see true before either one calls setLineStart(false), and then both print a prefix. Nothing marks the flag volatile or guards it, so one thread's change may also not be seen by another.

These direct calls really happen. Log builds two of these streams, for the ".out" and ".err" files, and they very likely become the process's standard streams. Anything that wraps such a stream in a Writer, for example a console logging handler or an OutputStreamWriter, ends up in write(byte[], int, int) without holding the stream lock. PrintStream's own println does hold the lock for the whole call, so lines printed that way are already atomic. Raw writes are not.

The fix that fits is to give the overrides back the lock the base class uses, which is the stream itself. In write(int), the flag test, the prefix, the byte, the flag reset and the flush become one synchronized block. In the array method, the loop over lbytes runs inside a synchronized block, so a whole array goes out before another thread can add bytes or a prefix. The accessors isLineStart and setLineStart become synchronized too, so outside callers see a consistent flag. toString reads the flag through isLineStart() and not straight from the field, for the same reason.

I lock on this and not on a private object. The nested super.print and flush calls already synchronize on this, and so do PrintStream's println and print. With one monitor, these nested and outer calls simply re-enter the lock the thread already holds. With a second lock, one thread could hold it while waiting for this, and another could do the reverse, which would bring back an ordering problem.

I keep the lock narrow in the array method on purpose. The allocation and System.arraycopy stay outside it. They touch only the caller's array and a fresh local copy, and their runtime exceptions still reach the same catch blocks. More importantly, the debug and warning calls to Log and LogCacher stay outside the synchronized region. Those calls can write to the other LogPrintStream. If one stream held its lock while logging to the second, and the second did the reverse, two threads could deadlock. Because the lock only covers the byte loop, that cannot happen.

I also considered marking the method itself synchronized. That would pull the entry and exit logging and the failure logging under the lock, with the deadlock risk just described, so I use a block. Making fLineStart volatile alone is not enough either. It fixes visibility but not the check-then-act, and it does nothing about byte-level mixing.

Single-threaded behaviour does not change. For "two\nthree\n" written from offset 0 with length 10, the loop still gives 't' a prefix and flushes after the first newline. It then gives the second 't' a prefix and flushes again, so the file still holds two prefixed lines after the constructor's opening line. A negative pintLen still fails at the allocation, and an out-of-range slice still fails in arraycopy. Both are logged and rethrown exactly as before. The constructor's println already runs under the stream lock inside PrintStream, and fLineStart is initialised before it runs, so the opening line still gets its prefix. A lone '\r' still does not start a new line.

The comments should say what the lock is for. The class Javadoc will say that every write holds the stream's lock, so calls are not mixed and each line gets one prefix. The field comment will say that the flag is read and changed only under that lock. The existing comment in write(int) about clearing the flag before printing the prefix stays true, because the prefix bytes still come back through the overridden methods, now re-entering the same monitor.

A test should start several threads on one LogPrintStream. Each thread writes many distinct lines such as "Tn-i\n" through write(byte[], int, int). After the threads are joined and the stream is closed, the test reads the file back. Every line should start with exactly one bracketed prefix, followed by one intact "Tn-i" with nothing else on the line. The total line count should equal the number written plus the opening line. A second case can mix println from one thread with raw array writes from another and check the same properties.

@@ -18,7 +18,11 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-/** A PrintStream writing to a file that prefixes each line with a timestamp. */
+/**
+ * A PrintStream writing to a file that prefixes each line with a timestamp. Every write holds the
+ * lock on this stream, as PrintStream's own methods do, so that the bytes of one call are not mixed
+ * with those of another thread and each line gets exactly one prefix.
+ */
 public class LogPrintStream extends PrintStream
 {
 	public static final String CLASS_NAME = "LogPrintStream"; //$NON-NLS-1$
@@ -36,7 +40,7 @@
 
 	/**
 	 * Starts true so that the very first byte written, which comes from the constructor's opening
-	 * line, gets a prefix.
+	 * line, gets a prefix. Read and changed only while holding the lock on this stream.
 	 */
 	private boolean fLineStart = true;
 
@@ -105,12 +109,12 @@
 		}
 	}
 
-	public boolean isLineStart()
+	public synchronized boolean isLineStart()
 	{
 		return fLineStart;
 	}
 
-	public void setLineStart(boolean pboolean)
+	public synchronized void setLineStart(boolean pboolean)
 	{
 		fLineStart = pboolean;
 	}
@@ -118,7 +122,7 @@
 	@Override
 	public String toString()
 	{
-		return new ToStringBuilder(this).appendSuper(super.toString()).append("lineStart", fLineStart).toString();
+		return new ToStringBuilder(this).appendSuper(super.toString()).append("lineStart", isLineStart()).toString();
 	}
 
 	@Override
@@ -145,9 +149,15 @@
 			// fails here; both are runtime exceptions that are logged and rethrown below. For
 			// "ab\ncd" with start 0 and length 5, both a and c get a prefix.
 			System.arraycopy(pbytes, pintStart, lbytes, 0, pintLen);
-			for (byte lbyte : lbytes)
-			{
-				write(lbyte);
+			// The lock that PrintStream's own methods take is held for the whole array so that no
+			// other thread can put its bytes or a prefix in the middle of it. The logging around
+			// this block stays outside the lock, as it may write to another such stream.
+			synchronized (this)
+			{
+				for (byte lbyte : lbytes)
+				{
+					write(lbyte);
+				}
 			}
 		}
 		catch (RuntimeException e)
@@ -204,20 +214,26 @@
 	@Override
 	public void write(int pint)
 	{
-		if (isLineStart())
-		{
-			// Cleared before printing the prefix so that, if the prefix's bytes come back through
-			// the overridden write methods, they are not given a prefix of their own.
-			setLineStart(false);
-			super.print("[" + CustomFormatter.formatTime() + "] ");
-		}
-		super.write(pint);
-		// Only '\n' ends a line, so a lone '\r' does not start a new prefix; flushing here pushes
-		// each whole line out of the buffer to the file.
-		if (pint == '\n')
-		{
-			setLineStart(true);
-			flush();
+		// Testing the flag, printing the prefix, writing the byte and updating the flag form one
+		// step under the lock on this stream, so that two threads cannot both print a prefix or
+		// slip a byte between a prefix and the byte it belongs to.
+		synchronized (this)
+		{
+			if (isLineStart())
+			{
+				// Cleared before printing the prefix so that, if the prefix's bytes come back
+				// through the overridden write methods, they are not given a prefix of their own.
+				setLineStart(false);
+				super.print("[" + CustomFormatter.formatTime() + "] ");
+			}
+			super.write(pint);
+			// Only '\n' ends a line, so a lone '\r' does not start a new prefix; flushing here
+			// pushes each whole line out of the buffer to the file.
+			if (pint == '\n')
+			{
+				setLineStart(true);
+				flush();
+			}
 		}
 	}
 }
